The snap-to-value block (classId 2) records the target as the swipe state's pending value before it collects, but it never clears it. When the snap finishes, when `confirmChange` rejects the value, or when the block is cancelled or fails, the stale target stays in place. Anything that reads the pending value then sees a target that is no longer in flight. The pending value should be cleared whenever the snap ends, however it ends.

In the classId 2 branch, `invokeSuspend` does this on the first pass, at label 0. It calls `swipeState.setPendingValue(captured2)`, builds a `SuspendStep` around the captured `Function4`, and suspends in `SnapshotCollector.collect`. When it resumes, it asks `confirmChange` whether the value is acceptable. If it is, it snaps `offsetAnimator` to the anchor position and sets both the current and the settled value. Nothing ever resets the pending value. So it outlives the operation on every path. The branch ends normally and the value stays set. `confirmChange` returns false and the value stays set, even though the state never moved there. The collect is cancelled or throws, because a newer drag or snap takes over, and the value stays set too. A pending value only makes sense while the change is in flight. It is probably read to work out the effective target, so a leftover value misreports where the state is heading.

The obvious shape is a try/finally around the whole branch. That is wrong in this state-machine style. The branch returns `COROUTINE_SUSPENDED` from inside the same block, and a finally clause would run on that return. It would wipe the pending value at the moment of suspension, which is exactly when it has to stay set. Case 3 in the same method already solves this problem for its `release()` call. It runs the first `throwOnFailure` outside the guarded region, wraps the rest in a `catch (Throwable)` that cleans up and rethrows, and repeats the cleanup after normal completion. Suspending returns skip both. I follow that pattern so the two branches read alike.

I read the label into a local once, as the other branches do. I hoist the `SwipeState` cast to the top of the branch so one variable serves both the setup and the completion step, which replaces the separate `swipeState` and `swipeState2`. The resume-time `throwOnFailure` goes inside the try. If the coroutine resumes with a failure, such as a cancellation delivered while collecting, the pending value still gets cleared before the exception propagates. The `confirmChange` check and the snap also sit inside the try. If `snapTo` throws, the value is still cleared. On success it is cleared only after current and settled are both updated, so there is no moment where neither the pending nor the settled value names the new anchor. If `throwOnFailure` fails at label 0, it stays outside the guard, because no pending value has been set yet and clearing it would erase a value this call does not own.

Take a target B while the state sits at A. Today, if `confirmChange(B)` is false, the branch returns with current and settled still A and pending left at B. With the change, pending becomes null and only A remains. If the collect is cancelled midway, today pending stays B indefinitely. With the change, the cancellation passes through the catch, pending becomes null, and the exception is rethrown unchanged.

A test should cover three things. After a successful snap, current and settled hold the target and pending is null. After a rejected `confirmChange`, pending is null and current is unchanged. Cancelling during the collect leaves pending null and still surfaces the cancellation. Callers that build other classIds are unaffected.

@@ -167,26 +167,34 @@
 				return unit;
 			case 2:
 				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				if (this.label != 0) {
+				int i3 = this.label;
+				SwipeState swipeState = (SwipeState) captured0;
+				if (i3 == 0) {
 					ResultKt.throwOnFailure(result);
-				} else {
-					ResultKt.throwOnFailure(result);
-					SwipeState swipeState = (SwipeState) captured0;
-					swipeState.setPendingValue(captured2);
-					SuspendStep suspendStep = new SuspendStep((Function4) captured1, swipeState, continuation, 0);
-					this.label = 1;
-					SwipeStateSource swipeStateSource = new SwipeStateSource(captured0, 0);
-					if (SnapshotCollector.collect(swipeStateSource, suspendStep, this) == coroutineSingletons3) {
-						return coroutineSingletons3;
-					}
-				}
-				SwipeState swipeState2 = (SwipeState) captured0;
-				if ((Boolean) swipeState2.confirmChange.invoke(captured2)) {
-					float position = swipeState2.anchors().positionOf(captured2);
-					swipeState2.offsetAnimator.snapTo(position, swipeState2.lastVelocity());
-					swipeState2.setCurrentValue(captured2);
-					swipeState2.setSettledValue(captured2);
-				}
+				}
+				try {
+					if (i3 != 0) {
+						ResultKt.throwOnFailure(result);
+					} else {
+						swipeState.setPendingValue(captured2);
+						SuspendStep suspendStep = new SuspendStep((Function4) captured1, swipeState, continuation, 0);
+						this.label = 1;
+						SwipeStateSource swipeStateSource = new SwipeStateSource(captured0, 0);
+						if (SnapshotCollector.collect(swipeStateSource, suspendStep, this) == coroutineSingletons3) {
+							return coroutineSingletons3;
+						}
+					}
+					if ((Boolean) swipeState.confirmChange.invoke(captured2)) {
+						float position = swipeState.anchors().positionOf(captured2);
+						swipeState.offsetAnimator.snapTo(position, swipeState.lastVelocity());
+						swipeState.setCurrentValue(captured2);
+						swipeState.setSettledValue(captured2);
+					}
+				} catch (Throwable th) {
+					swipeState.setPendingValue(null);
+					throw th;
+				}
+				swipeState.setPendingValue(null);
 				return unit;
 			case 3:
 				CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
